In the recommended-modules grid, the fixed entry in the first cell and the module cells share one kind of recycled cell. The fixed entry's content is therefore thrown away and built again on every bind, it has to hide a badge that only module cells ever show, and both binding and clicking must keep asking whether this is position 0. Make the fixed entry a cell of its own kind that keeps its content between binds, and let module cells deal only with modules, including their grey badge. What users see and what each tap opens must stay the same.

The grid has two quite different things in it. Position 0 is a fixed entry whose icon and texts come from resources and which opens DiscoverYouGouActivity. Every later position shows a view supplied by a module, may carry a grey badge, and opens that module or a "not open" screen. The adapter never tells RecyclerView about this difference: onCreateViewHolder ignores viewType and always returns the same ViewHolder.

Because of that, any holder can be handed to any position, and the binding code has to defend itself. It empties the container before it knows which kind of cell it is filling. For position 0 it then calls hiddenBadge, purely in case the holder showed a badged module earlier. After that it constructs a new ModuleFindView, fills it and adds it. The click listener repeats the same split, with a branch for position 0 and another for everything else.

The costly part is the ModuleFindView. Its content is fixed apart from one title chosen by a config check, yet each bind of position 0 discards the old view and creates another. Suppose position 0 is bound, and a full refresh then binds it again to the same holder. Under the present code getChildCount() is 1 on the second pass, removeAllViews drops that child, and a second ModuleFindView is built to show exactly what the first one showed.

RecyclerView already has the mechanism for this: getItemViewType. If position 0 reports one type and all others report another, holders are pooled by type, and a holder made for the entry only ever comes back for the entry. The stale-badge problem disappears by construction, and the holder can own its view for its whole life.

I considered keeping a single ModuleFindView in an adapter field and adding it to whichever holder is bound at position 0. That is smaller but fragile. A view can have only one parent, and RecyclerView may have two holders for the same position for a while, for example during a change animation, so the second addView would throw. One view per entry holder avoids that and needs no detaching.

I also considered doing all the entry's setup in the holder's constructor, leaving nothing to bind. That would fix the title and colour at creation, whereas today the config check and the string lookups run on every bind. The config probably never changes while the screen is open, but I have no need to rely on that. So the constructor only creates and attaches the view, and bindEntry calls updateInfo, updateTextInfo and, when the check says so, setTvName, in the same order as now. Setting the same values again on a retained view is cheap and ends in the same state.

With the new code, the refresh example goes differently. The first bind fills the view made in the constructor, and the second bind fills the same instance again. The container has one child throughout, and the text and icon match what the present code shows. If the config check asks for the alternative title, updateInfo sets the default first and setTvName replaces it, both times.

One detail of the present behaviour is easy to lose. The container is cleared before anything is added, so if the item layout declares a child inside ll_itemview_find, that child never appears. The entry holder therefore clears the container once in its constructor before adding its own view. The hiddenBadge call has no such counterpart. It exists for leftovers from module rows, and a freshly inflated container presumably starts without a badge, which is worth a quick look on screen.

The module side keeps its clearing step, because module holders are still recycled among modules and may hold the previous module's view. The clearing simply moves into the module branch. The badge decision stays as it is: a module with hasModule false and hasPermission false still gets only tab_discover_tv6, one with hasModule true and hasPermission false gets tab_discover_tv7, and only when both are true is the badge hidden. That hide must stay, since a badged module's holder can be reused for an unbadged one.

The grey badge styling is written out twice in that decision, with the same white text and the same #999999 background. Since badges now belong only to module cells, I want the styling to sit on the module holder as one method that takes the string resource. The two branches then differ only in the text they pass, which is the only thing that differs between them today.

For clicks, the entry holder gets its own listener that starts DiscoverYouGouActivity. It keeps the NO_POSITION check, so a tap while the item is being removed or a layout is pending is still ignored. The module listener loses its position 0 branch, and its body runs whenever the position is not NO_POSITION. A module holder can only be bound at position 1 or later, so it never reads the placeholder at index 0.

Compatibility is the other thing I care about. MainDiscoverFragmentNew builds the adapter from its activity and a data list, and that constructor is untouched. The public ViewHolder class keeps its name, constructor and field and becomes the module holder, while the entry's holder is a separate private class extending RecyclerView.ViewHolder directly. Making the entry extend ViewHolder would have given it the module listener and badge method it must not have. The one visible difference is that the holder at position 0 is no longer a ViewHolder, so I should check that nothing outside casts it; I think that is unlikely.

getItemViewType now returns 0 for the entry and 1 for modules, where RecyclerView's default is 0 for everything. That only matters to code that shares a recycled view pool with this grid or inspects view types. I expect neither here, but it also belongs on the checklist. The layout resource is the same for both types, so sizes and spacing in the grid do not move.

A test should pin down a few things. Position 0 and position 1 must report different types, and positions 1 and 2 the same one. Binding the entry holder twice must leave exactly one child, the same instance both times. A module holder bound first to a module without permission and then to one with both flags true must end with no badge and one child. Finally, a tap on the first cell must start DiscoverYouGouActivity, and a tap on a module lacking either flag must still start the "not open" action with both flags and the widget id.

@@ -5,7 +5,8 @@
  * opens a module through IModuleView.onModuleClick only when it has both module and permission,
  * and otherwise opens a "not open" activity by action with both flags and the widget id. The data
  * list's item at index 0 is never read, so callers such as MainDiscoverFragmentNew put a
- * placeholder there.
+ * placeholder there. The fixed entry and the module cells have separate view types, so a holder
+ * made for one is never rebound as the other.
  */
 package com.dramerio.view.adapter.v3;
 
@@ -34,6 +35,11 @@
 
 public class DiscoverRecommendAdapter extends RecyclerView.Adapter {
 
+    /** The fixed entry at position 0. */
+    private static final int VIEW_TYPE_YOUGOU = 0;
+    /** A cell showing the view of the module at its position. */
+    private static final int VIEW_TYPE_MODULE = 1;
+
     private Context mContext;
     /**
      * Held by reference, not copied; MainDiscoverFragmentNew appends to this same list after
@@ -52,46 +58,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_YOUGOU : VIEW_TYPE_MODULE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent for layout params but attachToRoot false, because RecyclerView
         // attaches item views itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grid_discover_recommend, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_discover_recommend, parent, false);
+        if (viewType == VIEW_TYPE_YOUGOU) {
+            return new YouGouViewHolder(itemView);
+        }
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mHolder = (ViewHolder) holder;
-
-        // Holders are recycled, so the container can still hold the previous row's view; clearing
-        // it stops two module views from stacking in one cell.
-        if (mHolder.ll_itemview_find.getChildCount() > 0){
-            mHolder.ll_itemview_find.removeAllViews();
-        }
-
         // The first cell is built entirely from resources and never reads mListData, which is why
         // a placeholder item can sit at index 0.
-        if(position == 0){
-            // Hides any badge left over from a recycled holder that showed a module.
-            mHolder.ll_itemview_find.getBadgeViewHelper().hiddenBadge();
-            ModuleFindView moduleFindView = new ModuleFindView(mContext);
-            moduleFindView.updateInfo(R.drawable.icon_yougou, R.string.yougouttitle,R.string.yougoutinfo);
-            moduleFindView.updateTextInfo(Color.BLACK);
-            if(!OtherConfigUtils.isHuidian(BaseApplication.getInstance())){
-                moduleFindView.setTvName(mContext.getString(R.string.yougouttitle_yxd));
-            }
-            mHolder.ll_itemview_find.addView(moduleFindView);
+        if(holder instanceof YouGouViewHolder){
+            ((YouGouViewHolder) holder).bindEntry();
         }else {
+            ViewHolder mHolder = (ViewHolder) holder;
+
+            // Holders are recycled among modules, so the container can still hold the previous
+            // module's view; clearing it stops two module views from stacking in one cell.
+            if (mHolder.ll_itemview_find.getChildCount() > 0){
+                mHolder.ll_itemview_find.removeAllViews();
+            }
+
             final IModule mIModule = mListData.get(position).getModule();
             // hasModule is checked before hasPermission; for example hasModule false with
             // hasPermission false shows only tab_discover_tv6, and only both true hides the badge.
             if (!mIModule.getModuleOtherConfigs().hasModule) {
-                mHolder.ll_itemview_find.getBadgeViewHelper().setBadgeTextColorInt(Color.parseColor("#FFFFFF"));
-                mHolder.ll_itemview_find.getBadgeViewHelper().setBadgeBgColorInt(Color.parseColor("#999999"));
-                mHolder.ll_itemview_find.showTextBadge(mContext.getString(R.string.tab_discover_tv6));
+                mHolder.showGreyBadge(R.string.tab_discover_tv6);
             } else if (!mIModule.getModuleOtherConfigs().hasPermission) {
-                mHolder.ll_itemview_find.getBadgeViewHelper().setBadgeTextColorInt(Color.parseColor("#FFFFFF"));
-                mHolder.ll_itemview_find.getBadgeViewHelper().setBadgeBgColorInt(Color.parseColor("#999999"));
-                mHolder.ll_itemview_find.showTextBadge(mContext.getString(R.string.tab_discover_tv7));
+                mHolder.showGreyBadge(R.string.tab_discover_tv7);
             } else {
                 mHolder.ll_itemview_find.getBadgeViewHelper().hiddenBadge();
             }
@@ -127,6 +130,44 @@
         return mListData.size();
     }
 
+    /**
+     * The fixed entry. Its view is created once with the holder and only refilled on bind; each
+     * holder has its own view because two holders can exist for position 0 at the same time.
+     */
+    private class YouGouViewHolder extends RecyclerView.ViewHolder {
+        private final ModuleFindView moduleFindView;
+
+        YouGouViewHolder(View itemView) {
+            super(itemView);
+            BGABadgeLinearLayout container = (BGABadgeLinearLayout) itemView.findViewById(R.id.ll_itemview_find);
+            moduleFindView = new ModuleFindView(mContext);
+            // Drops any child the layout declares, as binding does for module cells.
+            container.removeAllViews();
+            container.addView(moduleFindView);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks during removal or a pending layout are ignored, as for module cells.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        Intent intent = new Intent(mContext, DiscoverYouGouActivity.class);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        void bindEntry() {
+            moduleFindView.updateInfo(R.drawable.icon_yougou, R.string.yougouttitle,R.string.yougoutinfo);
+            moduleFindView.updateTextInfo(Color.BLACK);
+            if(!OtherConfigUtils.isHuidian(BaseApplication.getInstance())){
+                moduleFindView.setTvName(mContext.getString(R.string.yougouttitle_yxd));
+            }
+        }
+    }
+
+    /**
+     * A module cell; it is never bound at position 0.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         BGABadgeLinearLayout ll_itemview_find;
         public ViewHolder(View itemView) {
@@ -140,13 +181,7 @@
                     int position = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION while the item is being removed or a
                     // layout is pending; those clicks are ignored.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (position == 0) {
-                        Intent intent = new Intent(mContext, DiscoverYouGouActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
+                    if (position != RecyclerView.NO_POSITION) {
                         IModule mIModule = mListData.get(position).getModule();
                         // A module without configs gets no click action at all.
                         if (mIModule != null && mIModule.getModuleOtherConfigs() != null) {
@@ -174,5 +209,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the given text as a white-on-grey badge on this cell.
+         */
+        void showGreyBadge(int textResId) {
+            ll_itemview_find.getBadgeViewHelper().setBadgeTextColorInt(Color.parseColor("#FFFFFF"));
+            ll_itemview_find.getBadgeViewHelper().setBadgeBgColorInt(Color.parseColor("#999999"));
+            ll_itemview_find.showTextBadge(mContext.getString(textResId));
+        }
     }
 }
